The sticky header only works properly when its adapter comes first in the list. Inside a ConcatAdapter with other rows ahead of it, the pinned header disappears while this adapter's last rows are still at the top, and the push effect misses the next header or measures the wrong row. When another adapter follows, the last header stays in place and then vanishes instead of being pushed out. The header should pin for exactly as long as this adapter's rows are at the top and, with pushing enabled, leave smoothly at the end of every section. Lists with a single adapter must behave as before.

The listener works with two kinds of position. `layoutManager.findFirstVisibleItemPosition()` and `findViewHolderForAdapterPosition` speak in positions of the whole list, while `items` is indexed by positions of this adapter alone. The difference between them is `itemsBeforeThisAdapters`, which is already available. The trouble is that only some of the lines apply it.

The search for the first header does it right: it subtracts the offset before indexing `items`, and adds it again when it looks up the row. The walk back to the governing header is half right. Its loop starts at `firstVisiblePosition - itemsBeforeThisAdapters`, but the guard around the loop compares the untranslated `firstVisiblePosition` with `items.size`. The push search does not translate at all: it takes the top child's position in the whole list, adds one, and uses the result directly as an index into `items`.

Take 3 rows ahead of this adapter, 12 items of its own, and headers at local indexes 0 and 6. When the first visible position is 12, the top row is local index 9, in the section of header 6. The guard asks whether 12 is less than 12, gets false, and `headerPosition` stays at `NO_POSITION` unless a header happens to be flush with the top. The header view is then gone although three of this adapter's rows, the top one included, are still to scroll past. With the local index the guard asks whether 9 is less than 12, and the walk finds header 6.

The push fails in the same list. With the first visible position at 8, the top row is local index 5 and the next header is local index 6, at position 9 in the whole list. The present loop starts at 9 and tests `items[9]` onwards, so it skips header 6 and leaves `translationY` at 0. If its row is 40px high with its top at 15, the pinned view should sit at -25, and with translated positions it does. Had `items[9]` been a header, the present code would even have looked up position 9 and measured the row of local index 6 in its name.

I could add or subtract the offset in the places that forgot it. That would cure these two symptoms, but it leaves the same arithmetic spread over every lookup, which is how they drifted apart. I prefer to settle on local positions throughout `onScrolled`: one value, `firstLocalPosition`, for the top row, and one helper, `findRow`, that converts back when a row view is needed. The opposite choice, working in whole-list positions, would need a subtraction at each access to `items`, and those accesses are the more numerous.

`firstLocalPosition` can fall outside the adapter's range on both sides, and both cases matter. It is negative while an earlier adapter's row is at the top, so the downward loop runs zero times and nothing is pinned. It is `items.size` or more once this adapter has scrolled away, so the guard rejects it. The value for `NO_POSITION` is also negative after subtraction, so the walk back needs no special case. The forward search does need one, because it clamps a negative start to 0 and would otherwise scan from the beginning with no visible row.

That forward search and the push search ask the same question, so they share `findHeaderFrom`. For the push I start at `headerPosition + 1` instead of the position of `getChildAt(0)`. When the pinned header comes from the walk back, no header lies between it and the top row, because the walk stops at the nearest one. When it comes from the flush case, it is itself at the top. Both starts therefore lead to the same next header in ordinary scrolling, and the new start does not depend on which child the layout happens to hold first. It also avoids a trap: `getChildAdapterPosition` can return `NO_POSITION`, and subtracting an offset from that would give a negative index.

The cost is that a long section is scanned again from its header. The walk back has already covered those same rows in the same call, so this does not change the order of the work.

The other gap is the end of the adapter. When the last section is pinned and another adapter's rows follow, the push search finds no header in `items` and the translation is 0. With no rows ahead and 12 items, suppose local index 11 is at the top and the following adapter's first row has its top at 15. Today the header view stays at 0 over that foreign row, and when that row becomes the first visible one the guard fails and the view goes in one jump. That row ends the section just as a header would, so it should push as well. Its local position is simply `items.size`, and `findRow` returns null for it when nothing follows, which gives a translation of 0.

The height used for the push needs care here. Between two headers the present code uses the next header's height, and I keep that so existing lists move as they do now. A row of a following adapter can have any height, though: a tall card would start the push far too early and shift the header by more than its own size. For the end of the adapter I therefore use the pinned view's own height. With a 40px header view and the foreign row's top at 15, the translation becomes -25, and it approaches -40 just before the view is hidden.

The range check keeps its exact bounds. The present condition requires a top above 0 and below the height, and `in 1 until pushHeight` says the same for integers. A top of exactly 0 gives no shift, which matches the moment when that header becomes the pinned one.

Looking up `headerTop` through `findRow` is also safe when no header governs the top. Today that lookup adds the offset to `NO_POSITION` and can fetch the row just before this adapter, which is harmless only because hiding is decided first by `headerPosition == RecyclerView.NO_POSITION`. Getting null there is easier to reason about. When `headerPosition` equals `firstHeaderPosition`, the lookup returns the same row as before, so the separate branch is unnecessary.

For callers, the constructor and the callback contract stay as they are. What they will notice is a header that stays pinned longer behind other adapters, a push that works there, and a last header that slides away when another adapter follows, the last two only with `pushEnabled`. The recorded sticky position will probably also advance in the stretch where no header was found until now. The comments at the top should mention the new push trigger, since they name only the next header row.

A test should pin three layouts: this adapter alone, this adapter after 3 foreign rows, and this adapter followed by another one. In the second I would check visibility at first visible positions 12, 14 and 15, where only the last should hide the view, and the translation of -25 from the example with the next header at 15. In the third I would use a following row much taller than the header view, so that using the wrong height shows up. The single-adapter case should give the same visibility and translation as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps a separate header view in step with a RecyclerView as it scrolls. After each scroll it
  * finds the header row that governs the top of the list, shows or hides the header view, records a
- * sticky position, and can push the header up as the next header row nears. attach stores the
+ * sticky position, and can push the header up as the row that ends its section nears: the next
+ * header row, or the first row of the adapter that follows this one. attach stores the
  * adapter and header view that the listener reads, and positions are translated between this
  * adapter and an enclosing ConcatAdapter.
  */
@@ -18,6 +19,10 @@
 
 /**
  * Utility for handling sticky headers.
+ *
+ * The adapter may be the only one of the list or one of several in a ConcatAdapter. A header is
+ * pinned only while a row of this adapter is at the top of the list. With [pushEnabled] it moves up
+ * as its section ends, whether the next row is another header or belongs to a following adapter.
  */
 class StickyHeaderHelper(
     val callback: StickyHeaderCallback,
@@ -72,32 +77,20 @@
 
             val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
 
+            // Local index of the first visible row. It is negative while a row of an earlier adapter
+            // is at the top, and items.size or more once this adapter's rows have scrolled away.
+            val firstLocalPosition = firstVisiblePosition - itemsBeforeThisAdapters
+
             // First header at or after the first visible item
-            var firstHeaderPosition = RecyclerView.NO_POSITION
-            // This turns the first visible global position into a position in this adapter's items
-            // by subtracting the offset, which is then used as an index into this adapter's items.
-            val startPosition = if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            val firstHeaderPosition = if (firstVisiblePosition == RecyclerView.NO_POSITION) {
                 RecyclerView.NO_POSITION
             } else {
-                (firstVisiblePosition - itemsBeforeThisAdapters).coerceAtLeast(0)
-            }
-            val currentItems = getItems()
-            if (currentItems != null && startPosition != RecyclerView.NO_POSITION) {
-                // Scans forward from the top item's local index; with an offset of 3 and a first
-                // visible global position of 5, the scan starts at index 2.
-                for (position in startPosition until currentItems.size) {
-                    if (callback.isHeader(currentItems[position])) {
-                        firstHeaderPosition = position
-                        break
-                    }
-                }
+                // With an offset of 3 and a first visible global position of 5, the scan starts at
+                // index 2.
+                findHeaderFrom(items, firstLocalPosition.coerceAtLeast(0))
             }
 
-            var firstVisibleChild: View? = null
-            if (firstHeaderPosition != RecyclerView.NO_POSITION) {
-                firstVisibleChild =
-                    recyclerView.findViewHolderForAdapterPosition(firstHeaderPosition + itemsBeforeThisAdapters)?.itemView
-            }
+            val firstVisibleChild = findRow(recyclerView, firstHeaderPosition, itemsBeforeThisAdapters)
 
             // Unless that header sits at the top, look for the last header before it
             var headerPosition = RecyclerView.NO_POSITION
@@ -106,10 +99,10 @@
             if (firstVisibleChild != null && firstVisibleChild.top == 0) {
                 headerPosition = firstHeaderPosition
             } else if (items.isNotEmpty()) {
-                if (firstVisiblePosition < items.size) {
+                if (firstLocalPosition < items.size) {
                     // Walks back from the top item's local index to find the section the top item
                     // belongs to.
-                    for (i in firstVisiblePosition - itemsBeforeThisAdapters downTo 0) {
+                    for (i in firstLocalPosition downTo 0) {
                         if (callback.isHeader(items[i])) {
                             headerPosition = i
                             break
@@ -118,12 +111,7 @@
                 }
             }
 
-            var headerTop: View? = firstVisibleChild
-
-            if (headerPosition != firstHeaderPosition) {
-                headerTop =
-                    recyclerView.findViewHolderForAdapterPosition(headerPosition + itemsBeforeThisAdapters)?.itemView
-            }
+            val headerTop = findRow(recyclerView, headerPosition, itemsBeforeThisAdapters)
             // The header view is hidden only when the chosen header is at position 0 and its row's
             // top is still below the list top, because the real row is then on screen.
             val topItemContainsSticky = headerPosition > 0 || headerTop == null || headerTop.top <= 0
@@ -136,28 +124,51 @@
                 }
             }
             if (findHeaderView.isVisible && pushEnabled) {
-                var nextHeader: View? = null
-                // Looks for the first header after the topmost child to measure how close it is to
-                // the pinned view.
-                recyclerView.getChildAt(0)?.let { topChild ->
-                    val childAdapterPosition = recyclerView.getChildAdapterPosition(topChild)
-                    val nextPosition = childAdapterPosition + 1
+                findHeaderView.translationY =
+                    getPushOffset(recyclerView, findHeaderView, items, headerPosition, itemsBeforeThisAdapters)
+            }
+        }
 
-                    for (position in nextPosition until items.size) {
-                        if (callback.isHeader(items[position])) {
-                            nextHeader = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
-                            break
-                        }
-                    }
+        // Local index of the first header at or after start, or NO_POSITION when there is none.
+        private fun findHeaderFrom(items: List<Any>, start: Int): Int {
+            for (position in start until items.size) {
+                if (callback.isHeader(items[position])) {
+                    return position
                 }
-                // For example, a 40px-high next header whose top is at 15 moves the header view to
-                // -25, so it slides up as the next one arrives; when the top is not strictly
-                // between 0 and the height, the shift resets to 0.
-                findHeaderView.translationY = if ((nextHeader?.top ?: 0)  > 0 && (nextHeader?.top ?: 0) < (nextHeader?.height ?: 0)) {
-                    ((nextHeader?.top ?: 0) - (nextHeader?.height ?: 0)).toFloat()
-                } else {
-                    0F
-                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        // Row view at a local position, or null when the position is unset or has no row laid out.
+        private fun findRow(recyclerView: RecyclerView, position: Int, itemsBeforeThisAdapters: Int): View? {
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return recyclerView.findViewHolderForAdapterPosition(position + itemsBeforeThisAdapters)?.itemView
+        }
+
+        // Vertical shift that keeps the pinned view off the row that ends its section.
+        private fun getPushOffset(
+            recyclerView: RecyclerView,
+            pinnedView: View,
+            items: List<Any>,
+            headerPosition: Int,
+            itemsBeforeThisAdapters: Int,
+        ): Float {
+            val nextHeaderPosition = findHeaderFrom(items, headerPosition + 1)
+            val isLastSection = nextHeaderPosition == RecyclerView.NO_POSITION
+            // The last section ends at the first row of the following adapter, if there is one.
+            val endPosition = if (isLastSection) items.size else nextHeaderPosition
+            val endRow = findRow(recyclerView, endPosition, itemsBeforeThisAdapters) ?: return 0F
+            // A following adapter's row can have any height, so the pinned view's own counts there.
+            val pushHeight = if (isLastSection) pinnedView.height else endRow.height
+            // For example, a 40px-high next header whose top is at 15 moves the header view to
+            // -25, so it slides up as the next one arrives; when the top is not strictly
+            // between 0 and the height, the shift resets to 0.
+            return if (endRow.top in 1 until pushHeight) {
+                (endRow.top - pushHeight).toFloat()
+            } else {
+                0F
             }
         }
 
